Opening a logbook's detail screen on a chosen tab is written out six times in the logbook list, and the step that opens settings or sharing once both background downloads have succeeded is written out twice. The copies differ only in small details, so anyone changing an extra or an action has to find every copy, and a missed one would make two menu paths behave differently. Each of these steps should be stated once. Users and the opened screens must notice nothing: same tabs, actions, extras and order of calls.

Two pieces of behaviour in this fragment are spelled out in full wherever they are needed. The first is starting LogbookDeviceDetailActivity on a particular tab. The second is what happens when one of the two requests behind settings and sharing succeeds. Neither is wrong today, as far as I can tell from the code. The weakness is that each copy has to be kept in step with the others by hand.

Take the tabs first. In onContextItemSelected the map, timeline and summary cases each build the same Intent, put the device and the logbook into it, and add tabToOpen as 0, 1 or 2. In onMenuItemClick the same three cases build the same three intents again. That makes six four-line statements in which the only thing that varies is one integer. The number is the whole message, and it sits at the end of a block that otherwise says nothing new.

The two handlers are not identical, though, and that matters for how I cut this. Each context menu case calls mLogbookInterface.setOpeningLogbookDetail(true) before it starts the activity. The cases in onMenuItemClick go straight to startActivity. If I fold that call into the shared method, the second handler begins telling the host something it does not tell it today, and I do not know from here what the host does with that. So the shared part is only the intent, and the call to the host stays in the cases that already make it.

The download callbacks are the larger repetition. Both onResponse bodies end with the same branch: if isFirstGetDownloaded is false it becomes true and nothing else happens, otherwise the wait dialog is dismissed and DeviceSettingsActivity is started. Inside that else there is a second branch on type, so the start statement exists four times over two callbacks. The service copy carries a comment about the differing extra names, and the people copy does not, which is the kind of small drift that duplication invites.

Looking at the four start statements side by side, the settings and sharing variants differ in two places. The action suffix is ".action.LOGBOOK_VEHICLE_SETTINGS" or ".action.LOGBOOK_SHARING", and the id goes under "logbookId" or "id". The activity class, the package name prefix and the device extra are the same in all of them. So one statement with two choices describes everything, and the difference between the screens becomes easier to see than when it is buried in parallel blocks.

It is tempting to unify the extra name as well, since "id" and "logbookId" carry the same value. I leave that alone. DeviceSettingsActivity probably reads each key according to the action it was started with, and changing either name would break one of the screens without any compile error. The comment that explains the difference moves along with the code, because it is the one thing a later reader is likely to mistake for a slip.

For the callbacks I want a private method, onDetailPartDownloaded, that takes the dialog, the logbook and the type. Each callback calls it after it has stored its own data. I could instead extract only the start of the settings activity and leave the flag check in both places, but then the rule that the first response waits and the second proceeds would still be written twice. That rule is the part where a divergence would hurt most: one wrong copy and the screen opens early or never.

A further step would be to replace the boolean with a real counter, or to chain the two requests. I do not want that here. The flag already expresses two steps correctly, it is a package-visible field, and chaining would change the timing of the requests. The aim is to state the existing rule once, and the new method keeps the same test and the same assignment, just with an early return in place of the else.

An example for the download path: the sharing item is chosen for a logbook whose id is 42, and the service response arrives first. Under the present lines the flag goes from false to true and the callback ends. When the people response arrives, its own copy of the branch finds the flag true, dismisses the dialog and starts the activity with the package name plus ".action.LOGBOOK_SHARING" and "id" set to 42. Under the new lines both callbacks reach onDetailPartDownloaded; the first call sets the flag and returns, and the second produces the same dismissal, action and extra. Arriving the other way round gives the same result.

An example for the tabs: choosing the timeline in the context menu now calls setOpeningLogbookDetail(true) and then starts the detail activity with tabToOpen 1. With openLogbookTab(logbook, 1) in that case, the host is still told first and the intent still carries the device, the logbook and 1. The timeline case in onMenuItemClick produces the same intent before and after, and still makes no call to the host on the way.

Failure behaviour deserves a look, since both callbacks run inside a try that catches JSONException. In the people callback the branch sits after the people have been inserted, and in the service callback after LogbookMeta.update, so a parsing failure before that point skips it. The call to the new method stays in exactly those positions, so a failed parse still does not advance the flag. The method itself throws no checked exception, which means neither catch clause has to change.

Another edge is a response that arrives after the fragment has left its activity. getActivity() could then be null, and the present lines use it both for the Intent and for the package name without checking. The shared method does the same, in the same order after the dismissal. Whether that situation deserves handling is a separate question, and mixing it into a pure restructuring would blur what this work promises. Having a single place at least makes it simpler to settle later.

Nothing outside needs to follow. The device model refers to this fragment only by its class, and both new methods are private, so no outside call is affected. The signature of downloadLogbookDetail stays, as does the type it receives. I keep the literal tab numbers rather than introducing constants, because the numbering probably belongs to the detail activity, and a comment on openLogbookTab records which number means which tab.

A test should pin the intents rather than the structure. For each of the three items in both handlers it should check the tabToOpen value, and that only the context menu path calls setOpeningLogbookDetail, before the start. For the downloads it should deliver the two responses in both orders for settings and for sharing, and check that nothing starts after the first, that exactly one activity starts after the second, and that the action and the id key match the chosen type.

@@ -422,20 +422,14 @@
                 // extra then picks the tab: 0 map, 1 timeline, 2 summary.
                 mLogbookInterface.setOpeningLogbookDetail(true);
 
-                startActivity(new Intent(getActivity(), LogbookDeviceDetailActivity.class)
-                        .putExtra("device", mDeviceInterface.getDevice())
-                        .putExtra("logbook", logbook)
-                        .putExtra("tabToOpen", 0));
+                openLogbookTab(logbook, 0);
                 break;
 
             case R.id.menuTimeline:
 
                 mLogbookInterface.setOpeningLogbookDetail(true);
 
-                startActivity(new Intent(getActivity(), LogbookDeviceDetailActivity.class)
-                        .putExtra("device", mDeviceInterface.getDevice())
-                        .putExtra("logbook", logbook)
-                        .putExtra("tabToOpen", 1));
+                openLogbookTab(logbook, 1);
 
                 break;
 
@@ -443,16 +437,23 @@
 
                 mLogbookInterface.setOpeningLogbookDetail(true);
 
-                startActivity(new Intent(getActivity(), LogbookDeviceDetailActivity.class)
-                        .putExtra("device", mDeviceInterface.getDevice())
-                        .putExtra("logbook", logbook)
-                        .putExtra("tabToOpen", 2));
+                openLogbookTab(logbook, 2);
 
                 break;
 
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Opens the detail screen of the logbook on the given tab: 0 map, 1 timeline, 2 summary.
+     */
+    private void openLogbookTab(Logbook logbook, int tab) {
+        startActivity(new Intent(getActivity(), LogbookDeviceDetailActivity.class)
+                .putExtra("device", mDeviceInterface.getDevice())
+                .putExtra("logbook", logbook)
+                .putExtra("tabToOpen", tab));
     }
 
     @Override
@@ -474,30 +475,43 @@
         switch (item.getItemId()) {
             case R.id.menuMap:
 
-                startActivity(new Intent(getActivity(), LogbookDeviceDetailActivity.class)
-                        .putExtra("device", mDeviceInterface.getDevice())
-                        .putExtra("logbook", logbook)
-                        .putExtra("tabToOpen", 0));
+                openLogbookTab(logbook, 0);
 
                 break;
             case R.id.menuTimeline:
 
-                startActivity(new Intent(getActivity(), LogbookDeviceDetailActivity.class)
-                        .putExtra("device", mDeviceInterface.getDevice())
-                        .putExtra("logbook", logbook)
-                        .putExtra("tabToOpen", 1));
+                openLogbookTab(logbook, 1);
 
                 break;
             case R.id.menuSummary:
 
-                startActivity(new Intent(getActivity(), LogbookDeviceDetailActivity.class)
-                        .putExtra("device", mDeviceInterface.getDevice())
-                        .putExtra("logbook", logbook)
-                        .putExtra("tabToOpen", 2));
+                openLogbookTab(logbook, 2);
 
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Called after each successful response in downloadLogbookDetail. The first call only sets the
+     * flag, and the second one dismisses the dialog and opens the screen chosen by type.
+     */
+    private void onDetailPartDownloaded(WaitDialog waitDialog, Logbook logbook, DeviceSettingsType type) {
+        if (!isFirstGetDownloaded) {
+            isFirstGetDownloaded = true;
+            return;
+        }
+
+        waitDialog.dismissAllowingStateLoss();
+
+        // The settings screen receives the id under "logbookId", while the sharing screen
+        // receives it under "id".
+        boolean isSettings = type == DeviceSettingsType.settings;
+        startActivity(new Intent(getActivity(), DeviceSettingsActivity.class)
+                .setAction(getActivity().getPackageName() + (isSettings ? ".action.LOGBOOK_VEHICLE_SETTINGS" : ".action.LOGBOOK_SHARING"))
+                .putExtra(isSettings ? "logbookId" : "id", logbook.id)
+                .putExtra("device", mDeviceInterface.getDevice())
+        );
     }
 
     public void downloadLogbookDetail(final Logbook logbook, final DeviceSettingsType type) {
@@ -529,28 +543,7 @@
                                 // the id of the logbook the menu was opened for.
                                 LogbookMeta.update(logbook.id, response2.getJSONObject(0));
 
-                                if (!isFirstGetDownloaded) {
-                                    isFirstGetDownloaded = true;
-                                } else {
-
-                                    waitDialog.dismissAllowingStateLoss();
-
-                                    if (type == DeviceSettingsType.settings) {
-                                        // The settings screen receives the id under "logbookId",
-                                        // while the sharing screen below receives it under "id".
-                                        startActivity(new Intent(getActivity(), DeviceSettingsActivity.class)
-                                                .setAction(getActivity().getPackageName() + ".action.LOGBOOK_VEHICLE_SETTINGS")
-                                                .putExtra("logbookId", logbook.id)
-                                                .putExtra("device", mDeviceInterface.getDevice())
-                                        );
-                                    } else {
-                                        startActivity(new Intent(getActivity(), DeviceSettingsActivity.class)
-                                                .setAction(getActivity().getPackageName() + ".action.LOGBOOK_SHARING")
-                                                .putExtra("id", logbook.id)
-                                                .putExtra("device", mDeviceInterface.getDevice())
-                                        );
-                                    }
-                                }
+                                onDetailPartDownloaded(waitDialog, logbook, type);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "", e);
@@ -584,26 +577,7 @@
 
                             // Mirrors the service callback. Whichever of the two responses arrives
                             // second opens the requested screen.
-                            if (!isFirstGetDownloaded) {
-                                isFirstGetDownloaded = true;
-                            } else {
-
-                                waitDialog.dismissAllowingStateLoss();
-
-                                if (type == DeviceSettingsType.settings) {
-                                    startActivity(new Intent(getActivity(), DeviceSettingsActivity.class)
-                                            .setAction(getActivity().getPackageName() + ".action.LOGBOOK_VEHICLE_SETTINGS")
-                                            .putExtra("logbookId", logbook.id)
-                                            .putExtra("device", mDeviceInterface.getDevice())
-                                    );
-                                } else {
-                                    startActivity(new Intent(getActivity(), DeviceSettingsActivity.class)
-                                            .setAction(getActivity().getPackageName() + ".action.LOGBOOK_SHARING")
-                                            .putExtra("id", logbook.id)
-                                            .putExtra("device", mDeviceInterface.getDevice())
-                                    );
-                                }
-                            }
+                            onDetailPartDownloaded(waitDialog, logbook, type);
                         } catch (JSONException e) {
                             Log.e(TAG, "", e);
                         }
